The feature flags from AndroidConfig.xml are read line by line, and the parsing is fragile. On any line, only the first matching tag counts, so two settings written on one line lose the second. A tag broken across lines is not seen at all. Settings inside XML comments still take effect. A `<MarketURL>` whose closing tag is on another line throws an unchecked exception out of config reading.

The config should be read as XML text. Every tag should count wherever it sits, and commented-out settings should be ignored, and this applies to the active="1" marker in gmg/config.xml as well. The market URL should be trimmed, and a malformed one should never crash startup.

`readAndroidConfig` does two jobs one after the other. First it opens gmg/config.xml and sets `isGMGActive` to true if any line contains active="1", or to false if the asset cannot be opened or read. Then it sets the defaults and opens AndroidConfig.xml. It walks that file line by line through a long else-if chain, and most branches look for an exact literal such as `<Ad>0</Ad>` and flip one flag. Both readers have the same shape: open, wrap in a `BufferedReader`, loop with `readLine`, close in a finally block that swallows close failures.

The weakness lies in the line being the unit of parsing. Because of the else-if chain, only the first tag that matches on a line takes effect. Take the line `<Ad>0</Ad><Rater>0</Rater>`. Today it sets `isAdActive` to false and leaves `isRater` true, because the `<Ad>` branch wins and the `<Rater>` branch is never reached. A tag that an editor or formatter splits across lines is simply not seen. None of this is XML behaviour, and whoever edits the config has no way to tell from the file that layout matters.

The `<MarketURL>` branch is worse. It computes `iSt` as the index of the opening tag plus its length, and `iEnd` as the index of `</MarketURL>` on the same line. If the closing tag sits on the next line, `iEnd` is -1 and `substring(iSt, -1)` throws `StringIndexOutOfBoundsException`. The surrounding try only catches `IOException`, so the exception escapes `readAndroidConfig` entirely. That method is probably called from the base activity's creation path, so a wrapped URL in a config file would probably take the app down at start.

Comments are the third gap. A maintainer who disables a setting by commenting it out, as in `<!-- <Ad>0</Ad> -->`, gets the opposite of what they meant, because the literal is still on the line and ads are switched off. The same holds for active="1" inside a comment in gmg/config.xml.

I want the file treated as text with tags in it, not as a list of lines. So I read each asset completely into one string, with lines joined by '\n'. I strip every `<!-- ... -->` comment from that string. Then I ask, per tag, for the trimmed text of every complete `<Tag>...</Tag>` element. The flag logic stays a plain series of independent checks, one per setting, so several settings on one line all apply and a value wrapped over lines still matches once it is trimmed.

I considered a real XML pull parser. The config files are tiny, though, and the settings are flat, and a full parser would reject files that are not well formed. Those files work today, and I do not want to turn a sloppy config into a startup failure. Plain string scanning over the whole text keeps today's tolerance. It only drops the line restriction and the comment blind spot. A regular expression with the dotall flag is enough to remove comments. An unterminated comment is left in place, which matches the lenient spirit.

The directions of the flags must not change. Every setting still moves only one way, away from its default: `Facebook`, `Notification`, `Flurry`, `Ad`, `Applifier`, `PlayGame`, `Sppa4appsAd` and `Rater` switch off on a value of 0, `NotificationTest` switches on with 1, and `Store` switches to 1 with Amazon. Today any line whose first matching literal is that one flips the flag, even when another occurrence says otherwise. To keep that, the check asks whether any complete element of that tag has the wanted value, not just the first one. For `MarketURL` the old loop overwrote `strMarketURL` on every matching line, so the last one won. I keep last-wins, and take the last complete element.

Tag names have to stay distinct under the new search. I build the opening tag as "<" plus the name plus ">", so `<Notification>` cannot match inside `<NotificationTest>`. `<Ad>` cannot match inside `<Sppa4appsAd>`, because the character before `Ad` there is not '<'. Values are compared after `trim()`, which newly accepts `<Ad> 0 </Ad>`. The comparison stays case-sensitive, so `<Store>amazon</Store>` still does nothing, as before.

For the crash case, take `<MarketURL>` on one line, a URL on the next and `</MarketURL>` on a third. Today that throws `StringIndexOutOfBoundsException`. Afterwards the element is found across the newlines, its text trims to the bare URL, and that URL becomes `strMarketURL`. An opening tag with no closing tag anywhere after it just ends the scan for that tag, and `strMarketURL` takes the last complete element before it, or keeps whatever it had if there is none. The trim is a small visible change: `<MarketURL> abc </MarketURL>` gave " abc " before and gives "abc" now. An empty element still yields the empty string, as before.

The GMG check keeps its three outcomes. If the asset cannot be opened or read, `isGMGActive` becomes false. If active="1" appears outside comments, it becomes true. Otherwise it keeps its earlier value. The only difference is that a commented-out marker no longer counts, and the old early break was observable only if a later read failed. For AndroidConfig.xml, an `IOException` still leaves the defaults in place. One subtle difference: if a read failed halfway through, the old loop had already applied the lines before the failure, while the new code applies nothing. A half-read config is not something to act on, so I accept that.

Reading an asset fully needs one helper. It opens the asset through `getAssets()`, reads it with the same `BufferedReader` and `InputStreamReader` pair, and keeps the finally block that closes the stream and ignores close failures. Both config reads then shrink to a try around one call. I need `ArrayList` and `List` imports for the collected values. `AssetManager`, `InputStream` and the reader classes are still used inside the helper. The class header comment says features are switched off "line by line", which stops being true, so I rewrite that sentence. The comments inside the old blocks describing the else-if chain go away with the blocks.

The helpers are private or private static, and nothing that `REActivity` inherits changes. The flag fields, `strAppName`, `strMarketURL` and `whichStore` keep their names and types. The app-name override that turns Flurry off still runs after the config is read, so it still has the final say.

A test should pin down the following. Two settings on one line both apply. A setting inside a comment is ignored. A `MarketURL` split over three lines yields the trimmed URL and does not throw. An unterminated `MarketURL` leaves `strMarketURL` untouched. `<NotificationTest>1</NotificationTest>` leaves `isNotificationActive` at its default. `<Sppa4appsAd>0</Sppa4appsAd>` leaves `isAdActive` true. With two `MarketURL` elements, the last one wins. A missing AndroidConfig.xml leaves every default. A missing gmg/config.xml sets `isGMGActive` to false.

@@ -3,7 +3,8 @@
  * variant from the package name. It turns the analytics, ad, Chartboost and Applifier hooks into
  * no-ops and reports Applifier state to native code when window focus returns. readAndroidConfig
  * sets feature flags. It first reads gmg/config.xml, then applies defaults, then lets
- * AndroidConfig.xml switch features off line by line.
+ * AndroidConfig.xml switch features off. Both files are searched as whole texts, so tags are
+ * found wherever they sit, and anything inside XML comments is ignored.
  */
 package fr.dalravik;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class REAMAActivity extends REBaseActivity {
 	private boolean m_bAdSet = false;
@@ -236,31 +239,16 @@
 	protected void readAndroidConfig()
 	{
 		// Check if GMG is enabled in gmg/config.xml
-		AssetManager assetManager = getAssets();
-	    InputStream ims = null;
-	    try {
-	    	// If this asset cannot be opened, the IOException sets isGMGActive to false. If it
-	    	// opens but no line contains active="1", isGMGActive keeps whatever value it already
-	    	// had.
-	    	ims = assetManager.open("gmg/config.xml");
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(ims) );
-	        String str;
-
-	        if (ims != null) {
-	            while ((str = reader.readLine()) != null) {
-	                if (str.indexOf("active=\"1\"") >= 0 ) { 
-	                	isGMGActive = true;
-	                	break;
-	                }
-	            } 
-	        }
-	    } catch(IOException ex){
-	    	isGMGActive = false;
-	    } finally {
-	    	// Closing in finally releases the stream on both the success and the error path, and
-	    	// any close failure is ignored.
-	    	try { if (ims != null) ims.close(); } catch(IOException ex) {}
-	    }
+		// If this asset cannot be opened or read, isGMGActive becomes false. If it is read but
+		// active="1" appears nowhere outside an XML comment, isGMGActive keeps whatever value it
+		// already had.
+		try {
+			String strGMG = stripXmlComments(readAssetText("gmg/config.xml"));
+			if (strGMG.indexOf("active=\"1\"") >= 0)
+				isGMGActive = true;
+		} catch(IOException ex){
+			isGMGActive = false;
+		}
 	    
 		// default settings, may be overridden by AndroidConfig.xml
 		isFacebookActive = true;
@@ -277,60 +265,40 @@
 		isPlayGameActive = (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS);		
 		isMyAdActive = true;
 		isRater = true;
-		// read android config 
-		AssetManager assetManager2 = getAssets();
-	    InputStream ims2 = null;
-	    try {
-	    	ims2 = assetManager2.open("AndroidConfig.xml");
-	        BufferedReader reader2 = new BufferedReader(new InputStreamReader(ims2) );
-	        String str2;
-	        if (ims2 != null) {
-	            // Each line is tested with an else-if chain, so only the first matching tag on a
-	            // line takes effect. Each tag must sit on one line exactly as written.
-	            while ((str2 = reader2.readLine()) != null) {
-	                if (str2.indexOf("<Facebook>0</Facebook>") >= 0 ) { 
-	                	isFacebookActive = false;
-	                }
-	                else if (str2.indexOf("<Notification>0</Notification>") >= 0 ) { 
-	                	isNotificationActive = false;
-	                }	            
-	                else if (str2.indexOf("<NotificationTest>1</NotificationTest>") >= 0 ) { 
-	                	isNotificationTest = true;
-	                }	            
-	                else if (str2.indexOf("<Flurry>0</Flurry>") >= 0 ) { 
-	                	isFlurryActive = false;
-	                }		            
-	                else if (str2.indexOf("<Ad>0</Ad>") >= 0 ) { 
-	                	isAdActive = false;
-	                }
-	                else if (str2.indexOf("<Applifier>0</Applifier>") >= 0 ) { 
-	                	isApplifierActive = false;
-	                }	                
-	                else if (str2.indexOf("<Store>Amazon</Store>") >= 0 ) { 
-	                	whichStore = 1;
-	                }
-	                else if (str2.indexOf("<MarketURL>") >= 0 ) { 
-	                	// Takes the text between the tags. For "  <MarketURL>abc</MarketURL>", iSt
-	                	// = 2 + 11 = 13 and iEnd = 16, giving "abc".
-	                	int iSt = str2.indexOf("<MarketURL>")+"<MarketURL>".length();
-	                	int iEnd = str2.indexOf("</MarketURL>");
-	                	strMarketURL = str2.substring(iSt, iEnd);		            
-	                }
-	                else if (str2.indexOf("<PlayGame>0</PlayGame>") >= 0 ) { 
-	                	isPlayGameActive = false;
-	                }	
-	                else if (str2.indexOf("<Sppa4appsAd>0</Sppa4appsAd>") >= 0 ) { 
-	                	isMyAdActive = false;
-	                }	  
-	                else if (str2.indexOf("<Rater>0</Rater>") >= 0 ) { 
-	                	isRater = false;
-	                }	  
-	            } 
-	        }
-	    } catch(IOException ex){
-	    } finally {
-	    	try { if (ims2 != null) ims2.close(); } catch(IOException ex) {}
-	    }
+		// read android config. The whole file is searched, so several tags may share a line and
+		// a tag may span lines; settings inside XML comments are ignored. A missing or unreadable
+		// file leaves the defaults above in place.
+		String strConfig = null;
+		try {
+			strConfig = stripXmlComments(readAssetText("AndroidConfig.xml"));
+		} catch(IOException ex){
+		}
+		if (strConfig != null) {
+			if (configHasValue(strConfig, "Facebook", "0"))
+				isFacebookActive = false;
+			if (configHasValue(strConfig, "Notification", "0"))
+				isNotificationActive = false;
+			if (configHasValue(strConfig, "NotificationTest", "1"))
+				isNotificationTest = true;
+			if (configHasValue(strConfig, "Flurry", "0"))
+				isFlurryActive = false;
+			if (configHasValue(strConfig, "Ad", "0"))
+				isAdActive = false;
+			if (configHasValue(strConfig, "Applifier", "0"))
+				isApplifierActive = false;
+			if (configHasValue(strConfig, "Store", "Amazon"))
+				whichStore = 1;
+			// The last complete <MarketURL> element wins, trimmed; an unterminated one is ignored.
+			String strURL = lastConfigValue(strConfig, "MarketURL");
+			if (strURL != null)
+				strMarketURL = strURL;
+			if (configHasValue(strConfig, "PlayGame", "0"))
+				isPlayGameActive = false;
+			if (configHasValue(strConfig, "Sppa4appsAd", "0"))
+				isMyAdActive = false;
+			if (configHasValue(strConfig, "Rater", "0"))
+				isRater = false;
+		}
 	    
 		// Runs last, so these app names turn Flurry off whatever the config files said.
 		if  ( strAppName.compareTo("QuartoFree") == 0 || strAppName.compareTo("Quarto") == 0  ||
@@ -340,4 +308,65 @@
 			isFlurryActive = false;
 		}	     
 	}	
+
+	// Reads a text asset completely, joining its lines with '\n'. The stream is closed on both
+	// the success and the error path, and any close failure is ignored.
+	private String readAssetText(String strAsset) throws IOException
+	{
+		AssetManager assetManager = getAssets();
+		InputStream ims = null;
+		try {
+			ims = assetManager.open(strAsset);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(ims) );
+			StringBuilder sb = new StringBuilder();
+			String str;
+			while ((str = reader.readLine()) != null) {
+				sb.append(str).append('\n');
+			}
+			return sb.toString();
+		} finally {
+			try { if (ims != null) ims.close(); } catch(IOException ex) {}
+		}
+	}
+
+	// Drops every complete <!-- ... --> comment, including ones spanning lines.
+	private static String stripXmlComments(String strText)
+	{
+		return strText.replaceAll("(?s)<!--.*?-->", "");
+	}
+
+	// Returns the trimmed text of every complete <strTag>...</strTag> element, in file order.
+	// Scanning stops at an opening tag that has no closing tag after it.
+	private static List<String> configValues(String strText, String strTag)
+	{
+		List<String> values = new ArrayList<String>();
+		String strOpen = "<" + strTag + ">";
+		String strClose = "</" + strTag + ">";
+		int iPos = 0;
+		while (true) {
+			int iSt = strText.indexOf(strOpen, iPos);
+			if (iSt < 0)
+				break;
+			iSt += strOpen.length();
+			int iEnd = strText.indexOf(strClose, iSt);
+			if (iEnd < 0)
+				break;
+			values.add(strText.substring(iSt, iEnd).trim());
+			iPos = iEnd + strClose.length();
+		}
+		return values;
+	}
+
+	// True if any complete element of strTag holds strValue once trimmed.
+	private static boolean configHasValue(String strText, String strTag, String strValue)
+	{
+		return configValues(strText, strTag).contains(strValue);
+	}
+
+	// The trimmed text of the last complete element of strTag, or null if there is none.
+	private static String lastConfigValue(String strText, String strTag)
+	{
+		List<String> values = configValues(strText, strTag);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
 }
